The daily punch-clock page decides what "today" is when it is set up and then holds on to it. If it stays open past midnight it keeps showing yesterday as though it were the current day, and the calendar refuses the new date. A past day the user picked is also dropped for today whenever the page is set up again. A page showing today should move to the new day and reload, the calendar should allow up to the real current day, and a picked past day should stay until the user leaves it.

The page works out its day in initData. It reads the current date once, expands it into startDate and endDate, copies the end into defaultEndDate and writes the label. Nothing in that block looks at the clock again, so "today" really means the day on which the page was set up. For a screen opened briefly that is fine. For one kept open through a night shift, or left in the background until the next morning, it is wrong.

Take a page opened on 2024-05-10 and looked at again on 2024-05-11. Under the present lines startDate is still "2024-05-10 00:00:00", endDate is "2024-05-10 23:59:59" and the label reads 2024年05月10日. The calendar gets defaultEndDate as its upper limit, again "2024-05-10 23:59:59", so the 11th cannot be picked. The back-to-today handler reads a fresh date, but it greys and disables itself when pressed and waits for onResult to enable it. Somebody who pressed it on the 10th has to pick some past day first to get it back.

The second weakness sits in the same block. initData assigns today unconditionally, so it also overwrites a day that was picked earlier. If the user picks 2024-05-08 and the view is then built again, the page returns to the current day without a word. The chosen day is not written to the saved state either, so a fragment restored by the system has nothing to go back to.

Both come from one missing distinction. startDate says which day is shown, but not whether it is shown because it is today or because somebody asked for it. Those two cases need opposite treatment when the date changes: the first should move and the second should stay. I therefore keep one more piece of state, pickedDay, which holds a past day chosen in the calendar and is null while the page simply follows today.

I prefer that to a boolean beside the dates. A flag plus a date can disagree, for example a "follows today" flag next to a day from last week, whereas a nullable day cannot. It also gives a single value to save. resolveDay turns it into the day to show: the picked day if that is still before today, otherwise today, with pickedDay cleared.

The present code derives the range and the label in three places, namely initData, the back-to-today handler and onResult, and it sets the button in two of them. A fourth copy for the date change would be the easiest thing to write and the easiest to let drift. So showDay becomes the one function that sets startDate, endDate, the label and the button for a given "yyyy-MM-dd" day. The patterns passed to DateUtils2 stay the same, so the strings handed to requests keep their form.

One small visible effect follows. initData does not set the button at present, so its first look comes from the layout, which is probably disabled and grey already. With showDay it is set explicitly on every setup: grey and disabled on today, blue and enabled on a restored past day. That second case matters, because a restored past day with a dead button would leave the user without the direct way back.

Next is when to notice that the date has moved. Checking in onStart covers a page that was in the background, and it also reaches a neighbouring tab that is started but not in front. It does not cover a page that simply stays on screen, so between onStart and onStop I register a receiver for the platform's date, time and time zone broadcasts. A delayed message aimed at midnight would be the alternative, but it has to be recomputed whenever the clock or zone is altered, and the broadcasts already report exactly that.

Both routes end in syncWithToday. It remembers startDate, shows the resolved day and reloads only if startDate has changed. For the page from the 10th, the first check on the 11th gives "2024-05-11 00:00:00", which differs, so loadData(true) runs with the loading page. For an ordinary return on the same day the strings are equal and no request goes out. Time broadcasts can arrive for minor clock corrections, so that comparison is what keeps them harmless.

With 2024-05-08 picked, the same check on the 11th finds it still in the past, showDay writes the same values and the list is left alone. If the view is rebuilt, initData now asks resolveDay and gets the 8th, not the 11th. If the system recreates the fragment, onCreate reads the day back before calling super, so whatever setup the base class runs afterwards already finds it. The activity creates this fragment through newInstance; whether it reuses a restored instance after its own recreation still has to be checked, since a brand-new fragment has no saved state to read.

I save only the day, not the search. The activity passes the query type and keyword in through updateQuery, so it is the owner of those values, and a keyword restored here could contradict what its search box shows. Signatures stay as they are, so newInstance and updateQuery are called exactly as before.

There are a few edges. syncWithToday returns while adapter is null, because the base class might delay initData beyond onStart, and a reload before the list exists makes no sense. If the clock is set back so that a picked day is no longer past, resolveDay drops it and the page follows today, which avoids asking for a future day. If the calendar was opened just before midnight and the old date is confirmed just after, the title names a day that is now past, so it is kept as a picked day, which is what the user tapped.

The calendar limit should not depend on any of this state. I compute it from today() when the dialog is opened, so defaultEndDate has no purpose left and goes. The lower limit of 2000-01-01 stays. The dateOrDefault import goes too, as its two calls sit in the blocks that showDay takes over. One thing I do not solve is an answer for the old day arriving after the switch; picking another day in the calendar probably carries the same risk already, and it belongs with whoever issues the requests.

A test should control the clock and pin down four things. A page on today that is started on the next day requests the new range once and shows the new label. A start on the same day requests nothing extra. A picked past day survives both a date change and a save and restore, with the button enabled. Picking today again, or pressing back-to-today, clears the picked day so that the next midnight moves the page. The calendar limit deserves a check after a date change as well, since it is the part that blocks the user outright.

@@ -1,21 +1,26 @@
 /*
  * Shows a paged list of punch-clock statistics for one day, grouped by driver or by vehicle
- * according to queryType. startDate and endDate hold the start and end of the chosen day. They are
- * set to today in initData and changed by the calendar dialog, the back-to-today button or
- * updateQuery. Every reload goes through the private loadData(Boolean), which calls
+ * according to queryType. startDate and endDate hold the start and end of the shown day. showDay
+ * sets them together with the date label and the back-to-today button. The page follows the current
+ * day, also across midnight, until a past day is picked in the calendar dialog. That day is held in
+ * pickedDay and survives a rebuild of the view or the fragment.
+ * Every reload goes through the private loadData(Boolean), which calls
  * viewModel.refresh with the current dates and query. Results come back through summaryLiveData,
  * and the state LiveData are mapped onto pageData load states.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.punchclock
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.dialog.CalendarRangeDialog
 import app.update.ResultCallback
-import app.util.dateOrDefault
 import app.util.stringOrDefault
 import app.util3.DateUtils2
 import app.util3.ResourceUtils
@@ -39,16 +44,16 @@
 class DailyStatisticsFragment : BaseMvvmFragment<FragmentDailyStatisticsBinding, CheckManagementViewModel>() {
 
     /**
-     * 今日结束时间（格式为yyyy-MM-dd 23:59:59）
-     */
-    private var defaultEndDate: String? = null
+     * 用户选择的历史日期（格式为yyyy-MM-dd），为null时跟随今天
+     */
+    private var pickedDay: String? = null
 
     private var actionSheet: CalendarRangeDialog? = null
 
     /**
      * startDate and endDate are read at call time by refresh, load-more and detail navigation, so
      * changing them affects all three. They use the patterns "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd
-     * 23:59:59".
+     * 23:59:59". Only showDay writes them, so they always match the date label.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -57,7 +62,23 @@
     private var queryType: String = "driver_id"
     // 搜索内容
     private var queryValue = ""
+
+    /**
+     * Registered only while the fragment is started. It covers a page that stays on screen when
+     * the date changes, either at midnight or because the clock or time zone was altered.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncWithToday()
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key of pickedDay.
+         */
+        private const val STATE_PICKED_DAY = "STATE_PICKED_DAY"
+
         /**
          * The type is stored under "INTENT_KEY_TYPE", the key that parseArguments reads back.
          */
@@ -68,6 +89,14 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any later setup already finds the day.
+        savedInstanceState?.let {
+            pickedDay = it.getString(STATE_PICKED_DAY)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun createViewModel(): CheckManagementViewModel {
@@ -134,6 +163,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the fragment was stopped and the receiver was off.
+        syncWithToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the day is saved. The search belongs to the activity, which passes it in through
+        // updateQuery.
+        outState.putString(STATE_PICKED_DAY, pickedDay)
+    }
+
     override fun onPageRetry() {
         super.onPageRetry()
         loadData(false)
@@ -149,19 +201,9 @@
     override fun initData() {
         super.initData()
         initRefreshLayout(mBinding.srLayoutView, true)
-        val today = DateUtils2.getCurrentDate()
-        // The day is expanded to its first and last second to form an inclusive range.
-        startDate = DateUtils2.reformatDate(today, "yyyy-MM-dd 00:00:00")
-        // defaultEndDate is fixed here, when initData runs, and later caps the calendar range. The
-        // back-to-today button does not update it.
-        defaultEndDate = DateUtils2.reformatDate(today, "yyyy-MM-dd 23:59:59")
-        endDate = defaultEndDate
-        // today is parsed with "yyyy-MM-dd HH:mm:ss" and shown in the Chinese "yyyy年MM月dd日" form.
-        mBinding.dateView.text = DateUtils2.reformatDate(
-            today.dateOrDefault(),
-            "yyyy年MM月dd日",
-            "yyyy-MM-dd HH:mm:ss"
-        )
+        // A past day picked before the view or the fragment was rebuilt is shown again. Without
+        // one the page opens on today.
+        showDay(resolveDay())
         val layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
         mBinding.recyclerView.layoutManager = layoutManager
         adapter = StatisticsAdapter(requireContext())
@@ -198,29 +240,89 @@
         actionSheet = CalendarRangeDialog(requireContext(), startDate, R.style.ActionSheetDialogStyle, itemListener)
         mBinding.selectDateLayout.setOnClickListener {
             actionSheet?.setSelectTime(startDate)
-            // The selectable range ends at defaultEndDate, so days after that one cannot be
-            // picked.
-            actionSheet?.setRange("2000-01-01 00:00:00", defaultEndDate)
+            // The selectable range ends with the day that is today when the calendar opens, so
+            // later days cannot be picked.
+            actionSheet?.setRange("2000-01-01 00:00:00", endOfDay(today()))
             actionSheet?.showWithToday(-1)
         }
         mBinding.backTodayView.setOnClickListener {
-            // The button disables and greys itself. Only onResult re-enables it, when a past day
-            // is chosen.
-            mBinding.backTodayView.isEnabled = false
-            mBinding.backTodayView.setTextColor(ResourceUtils.getColor2(R.color.color_999999))
-            val todayTime = DateUtils2.getCurrentDate()
-            startDate = DateUtils2.reformatDate(todayTime, "yyyy-MM-dd 00:00:00")
-            endDate = DateUtils2.reformatDate(todayTime, "yyyy-MM-dd 23:59:59")
-            mBinding.dateView.text = DateUtils2.reformatDate(
-                todayTime.dateOrDefault(),
-                "yyyy年MM月dd日",
-                "yyyy-MM-dd HH:mm:ss"
-            )
+            // Dropping the picked day makes the page follow today again. showDay then disables
+            // and greys the button.
+            pickedDay = null
+            showDay(resolveDay())
            // Passing true shows the loading page while the reload runs.
            loadData(true)
         }
     }
 
+
+    /**
+     * 今天（格式为yyyy-MM-dd），每次调用都重新读取系统时间
+     */
+    private fun today(): String {
+        return DateUtils2.getCurrentDate("yyyy-MM-dd").stringOrDefault("")
+    }
+
+    /**
+     * 某天的结束时间（格式为yyyy-MM-dd 23:59:59）
+     */
+    private fun endOfDay(day: String): String? {
+        return DateUtils2.reformatDate(day, "yyyy-MM-dd 23:59:59", "yyyy-MM-dd")
+    }
+
+    /**
+     * Both days use the "yyyy-MM-dd" pattern, so only whole days are compared. A positive
+     * difference means that the given day is before today.
+     */
+    private fun isPastDay(day: String): Boolean {
+        return DateUtils2.getMillisBetween(day, today(), "yyyy-MM-dd") > 0
+    }
+
+    /**
+     * Returns the day the page should show: the picked day while it is in the past, otherwise
+     * today. A picked day that is not in the past is dropped, so the page follows today from then
+     * on.
+     */
+    private fun resolveDay(): String {
+        val picked = pickedDay
+        if (picked != null && isPastDay(picked)) {
+            return picked
+        }
+        pickedDay = null
+        return today()
+    }
+
+    /**
+     * 显示指定日期（格式为yyyy-MM-dd），不触发加载
+     */
+    private fun showDay(day: String) {
+        // The day is expanded to its first and last second to form an inclusive range.
+        startDate = DateUtils2.reformatDate(day, "yyyy-MM-dd 00:00:00", "yyyy-MM-dd")
+        endDate = endOfDay(day)
+        mBinding.dateView.text = DateUtils2.reformatDate(day, "yyyy年MM月dd日", "yyyy-MM-dd")
+        // Returning to today is possible, and shown in blue, only from a past day.
+        val isPast = isPastDay(day)
+        mBinding.backTodayView.isEnabled = isPast
+        mBinding.backTodayView.setTextColor(
+            ResourceUtils.getColor2(if (isPast) R.color.color_1269FF else R.color.color_999999)
+        )
+    }
+
+    /**
+     * Moves a page that follows today on to the new day and reloads it. Nothing is requested when
+     * the shown day stays the same, which includes every picked past day.
+     */
+    private fun syncWithToday() {
+        // The adapter is created in initData. Before that there is no list to reload.
+        if (adapter == null) {
+            return
+        }
+        val shownStart = startDate
+        showDay(resolveDay())
+        if (startDate != shownStart) {
+            loadData(true)
+        }
+    }
 
     /**
      * 统计总量并加载数据
@@ -251,38 +353,11 @@
 
         }
 
-        // data.title carries the picked day as "yyyy-MM-dd", and both range ends are derived from
-        // it.
+        // data.title carries the picked day as "yyyy-MM-dd". resolveDay keeps it only when it is
+        // before today, so picking today makes the page follow the current day again.
         override fun onResult(type: Int, position: Int, data: LeaderListEntity) {
-            // 开始时间
-            startDate = DateUtils2.reformatDate(data.title, "yyyy-MM-dd 00:00:00", "yyyy-MM-dd")
-            // 结束时间
-            endDate = DateUtils2.reformatDate(
-                data.title,
-                "yyyy-MM-dd 23:59:59",
-                "yyyy-MM-dd"
-            )
-            mBinding.dateView.text = DateUtils2.reformatDate(
-                data.title,
-                "yyyy年MM月dd日",
-                "yyyy-MM-dd"
-            )
-            // Today is taken in the same "yyyy-MM-dd" pattern as the title so that only whole days
-            // are compared.
-            val current = DateUtils2.getCurrentDate("yyyy-MM-dd")
-            val timeDiff = DateUtils2.getMillisBetween(data.title, current, "yyyy-MM-dd")
-            //大于0时可以点击返回今天
-            if (timeDiff > 0) {
-                // A positive difference means the picked day is before today, so returning to
-                // today becomes possible, shown in blue.
-                mBinding.backTodayView.isEnabled = true
-                mBinding.backTodayView.setTextColor(ResourceUtils.getColor2(R.color.color_1269FF))
-            } else {
-                // When the difference is zero (today was picked), the button stays disabled and
-                // grey.
-                mBinding.backTodayView.isEnabled = false
-                mBinding.backTodayView.setTextColor(ResourceUtils.getColor2(R.color.color_999999))
-            }
+            pickedDay = data.title
+            showDay(resolveDay())
 
             // 直接触发刷新
             loadData(true)
